Shadow gear is darkened only when colour is written vertex by vertex. If a part is drawn with a fixed default colour, that colour reaches the buffer untouched, so the part shows at full brightness and opacity on an otherwise dark shadow. Default colours should be tinted and faded the same way.

The recolouring consumer scales colour in exactly one place: `m_6122_` multiplies r, g and b by `ShadowTint.TINT` and alpha by `ShadowTint.ALPHA` before handing them on. The neighbouring `m_7404_` passes its four channels to the delegate unchanged. That call is probably the one that sets a fixed default colour; the pass-through comment above it speaks of default-colour state. Anything drawn under a default colour therefore skips the tint. The `m_6122_` comment even admits that "only this call is scaled". For a consumer whose whole job is to darken everything drawn through it, that is a gap.

The fix is to scale the default colour with the same factors. I do not want to copy the four casts a second time, so the per-channel arithmetic moves into two small static helpers on the record: one for the colour channels and one for alpha. Both `m_6122_` and `m_7404_` call them, which keeps the two paths from drifting apart. I considered dropping the default colour altogether so that per-vertex colour would always win, but that would change how the delegate draws. The `m_5752_` comment says default-colour state stays owned by the delegate, and scaling the values keeps that true. `m_141991_` still passes straight through, because clearing a default colour involves no colour values.

Both helpers truncate, just as the casts do today. For factors below 1 this keeps channels within 0 to 255, and the existing worked numbers move onto the helpers unchanged. The `m_6122_` comment claims that only one call is scaled, and the record's comment does not say which colours are. Both need rewording, so they say that per-vertex and default colours are darkened and that colour reaching the delegate by any other route is not. Nothing the callers construct changes: `InHand` and `Armor` keep their constructors and still wrap the buffer the same way. A test should check that a default colour of 255, 255, 255, 255 arrives at the delegate darkened, and that per-vertex colour comes out exactly as before.

As an example, a default colour of 255, 255, 255, 255 currently reaches the delegate as 255, 255, 255, 255. After the change it arrives as 86, 86, 86, 183, matching what `m_6122_` already produces for the same input. A per-vertex colour of 100, 50, 0, 255 gives 34, 17, 0, 183 both before and after.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Scales the colour a part was about to be drawn with by the shadow tint and alpha; every
-     * other vertex element passes through unchanged.
+     * Scales the colour a part was about to be drawn with by the shadow tint and alpha, whether it
+     * arrives per vertex or as a default colour; every other vertex element passes through unchanged.
      */
     private record Consumer(VertexConsumer delegate) implements VertexConsumer {
         @Override public VertexConsumer m_5483_(double x, double y, double z) {
@@ -87,16 +87,21 @@
         }
 
         /**
-         * Only this call is scaled. Colour passed through the bulk vertex call below reaches the
-         * delegate as given, so parts drawn that way are not darkened here.
+         * Per-vertex colour is scaled here and a default colour in the call further below; colour
+         * reaching the delegate by any other route is not darkened here.
          */
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            // Truncation keeps every channel within 0 to 255 for factors below 1; with TINT 0.34,
-            // a channel of 255 becomes 86, and alpha 255 with ALPHA 0.72 becomes 183.
-            delegate.m_6122_((int) (r * ShadowTint.TINT), (int) (g * ShadowTint.TINT),
-                    (int) (b * ShadowTint.TINT), (int) (a * ShadowTint.ALPHA));
+            delegate.m_6122_(tint(r), tint(g), tint(b), fade(a));
             return this;
         }
+
+        /**
+         * Truncation keeps every channel within 0 to 255 for factors below 1; with TINT 0.34,
+         * a channel of 255 becomes 86, and alpha 255 with ALPHA 0.72 becomes 183.
+         */
+        private static int tint(int channel) { return (int) (channel * ShadowTint.TINT); }
+
+        private static int fade(int alpha) { return (int) (alpha * ShadowTint.ALPHA); }
 
         @Override public VertexConsumer m_7421_(float u, float v) {
             delegate.m_7421_(u, v); return this;
@@ -119,7 +124,13 @@
          */
         @Override public void m_5752_() { delegate.m_5752_(); }
 
-        @Override public void m_7404_(int r, int g, int b, int a) { delegate.m_7404_(r, g, b, a); }
+        /**
+         * A default colour stands in for each following vertex's own colour, so it is darkened the
+         * same way; otherwise parts drawn under it would keep their full brightness.
+         */
+        @Override public void m_7404_(int r, int g, int b, int a) {
+            delegate.m_7404_(tint(r), tint(g), tint(b), fade(a));
+        }
 
         @Override public void m_141991_() { delegate.m_141991_(); }
     }
